On the appointment screen, load-more never tells the user that the list is complete. Once every car for the current city is shown, each further pull silently downloads the same rows again, and the user cannot tell this from a slow or broken request.

When load-more reaches the end, the user should see a short message giving the number of rows, or saying that there is no data. After that, load-more should repeat the message without another request, until a pull-to-refresh finds more rows or the app's city changes. The first fetch and pull-to-refresh should show no message.

Load-more on this screen works by asking for a larger list. onLoadmore sets loadCount to carList.size + 5 and calls getGoodCar, which sends loadCount as the count. There is no offset, and the rows that come back replace the ones already shown. The growth of carList is therefore the only sign that a load-more achieved anything.

The success path ignores that sign. onSuccess takes response.data and hands it straight to refreshList, without comparing the number of rows received with the number requested. The information needed to recognise the end of the list is available there, but nobody looks at it.

Take a city with 12 cars. With 10 rows shown, load-more sends 15 and 12 rows arrive. The next pull sends 17 and the same 12 rows arrive, and so does every pull after that, because carList.size stays at 12. Each pull downloads the whole list, redraws it and says nothing. That is wasteful, and the user is left guessing whether the app has failed.

The rule I want is that an answer with fewer rows than requested means there are no more rows. In the same city, the request for 15 returns 12, so 12 < 15 marks the end and the user sees "没有更多了，共12条". The next pull shows the same message, closes the footer and sends nothing. If the city has exactly 10 cars, a request for 10 returns 10, which proves nothing. The following load-more asks for 15, gets 10, and reports the end then. That costs one extra request, which I accept because the response carries no total that I know of.

The comparison must use the count that was actually sent. loadCount is a mutable property shared with the listeners, so it may change between enqueue and the answer. If a request for 5 returned 5 rows after loadCount had grown to 10, comparing with loadCount would wrongly announce the end. I therefore copy loadCount into a local, requested, and both the request and the comparison use that local.

The end has to be remembered so that later pulls can skip the request. A Boolean is the obvious choice, but getGoodCar reads AppManager.instance.cityCode on each call, so the next load-more can concern a different city from the last one. With a plain flag, a complete list for one city would block load-more for the next. I store the city code of the completed fetch in endReachedFor instead, and isEndReached compares it with the current code. If the code differs, load-more fetches as it does today.

I type endReachedFor as String?, because code is already compared with "0" and assigned to buyPost.city, so it is probably a String. If the code is ever null, endReachedFor stays null and load-more keeps sending requests, although the message still appears when a load-more comes up short. The value "0" needs no special treatment: it means that the request carries no city, and an unfiltered list can be complete just as a filtered one can.

endReachedFor is assigned on every success, to the code or to null, and not only when the end is found. This lets pull-to-refresh reopen the list without any reset in its own listener. A refresh that asks for 5 and gets 5 sets endReachedFor to null, and load-more works again. Only onSuccess assigns it, so a failed refresh leaves the recorded end as it was, which is right because no new rows have been received to contradict it.

Only a load-more should produce the message. A first fetch that returns 3 rows for a request of 5 does reach the end, but announcing that while the screen opens would be noise. The end is recorded silently, and the user hears about it on the first load-more. For that, getGoodCar takes fromLoadMore with a default of false, and onLoadmore passes true. The existing calls without an argument keep their meaning. An existing test refers to AppointmentActivity only through its class, so it is unaffected too.

I considered still sending the request after the end is known, so that cars added on the server would appear through load-more. That keeps the repeated download of the whole list, which is half of the problem. Pull-to-refresh is the natural gesture for asking whether anything has changed, so I leave that job to it. The custom refresh layout may also have its own finished state for the footer, but I would have to check that first, whereas a Toast depends only on the platform.

When load-more is skipped, the footer still has to close, since no callback will do it later. onLoadmore therefore calls finishLoadmore itself before returning. An empty list needs its own wording, because "no more" with a count of 0 reads oddly, so showEndReached says "暂无数据" in that case. It also returns early when isFinishing is true, because an answer can arrive after the user has left, and a Toast about this list would then appear over another screen.

The message in onSuccess comes after refreshList, because it reads carList.size and must report the new count. Three comments also need care. The header should mention the recorded end, the description of loadCount should say that load-more does not always raise it, and the remark in refreshList that nothing records what started the fetch becomes false. I keep both finish calls there, since refreshList itself is still not told the origin.

Tests should pin down the boundary. A load-more that asks for 15 and receives 12 shows the message, and the next one sends no request. Asking for 10 and receiving 10 shows nothing and leaves load-more active. I would also cover a short first fetch that stays silent, a full refresh that reopens load-more, a changed city code that leads to a new request, and an empty result with its own text. If the endpoint caps the count below what is asked, the capped answer also counts as the end, which is fair because load-more could fetch nothing further anyway.

@@ -3,8 +3,10 @@
  * app's current city code when one is set. onCreate connects the RecyclerView and the refresh
  * layout's two listeners, then runs the first fetch. Each fetch sends loadCount as the row count;
  * on success, refreshList replaces carList and ends any refresh or load-more in progress.
- * loadCount is the state shared by the listeners and getGoodCar: pull-to-refresh resets it to 5,
- * and load-more grows it from the current row count. MyAnimationDrawable.isReload is set while a
+ * loadCount is the row count shared by the listeners and getGoodCar: pull-to-refresh resets it to
+ * 5, and load-more grows it from the current row count. endReachedFor records the city whose rows
+ * are all shown, which is known once a fetch returns fewer rows than it asked for; load-more then
+ * tells the user so instead of fetching again. MyAnimationDrawable.isReload is set while a
  * pull-to-refresh runs and cleared when the fetch succeeds or fails.
  */
 package com.elnoria.hschefu.shop.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.elnoria.hschefu.shop.AppManager
 import com.elnoria.hschefu.shop.R
@@ -38,9 +41,18 @@
     private var adapter: AppointmentAdapter? = null
     /**
      * Row count sent by the next getGoodCar call. It is 5 for the first fetch and after each
-     * pull-to-refresh. For example, with 10 rows shown, load-more sets it to 15.
+     * pull-to-refresh. For example, with 10 rows shown, load-more sets it to 15, unless
+     * endReachedFor says that those 10 rows are all there are.
      */
     private var loadCount = 5
+
+    /**
+     * City code whose rows are all in carList, or null while more rows may exist. Every successful
+     * fetch sets it: for example, 12 rows in answer to a request for 15 mean that there is no 13th
+     * row, while 15 rows leave the question open. Keeping the city code instead of a flag lets
+     * load-more fetch again when the app's current city has changed since.
+     */
+    private var endReachedFor: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +72,17 @@
 
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                // Asking again for a complete list would only fetch the same rows, so the user is
+                // told at once and the footer is closed here, as no callback will do it later.
+                if (isEndReached()) {
+                    showEndReached()
+                    refreshLayout?.finishLoadmore()
+                    return
+                }
                 // Load-more requests the rows already shown plus five more, with no offset, and
                 // refreshList replaces the rows instead of appending.
                 loadCount = carList.size + 5
-                getGoodCar()
+                getGoodCar(true)
             }
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -81,9 +100,16 @@
         getGoodCar()
     }
 
-    fun getGoodCar() {
+    /**
+     * Fetches loadCount rows for the app's current city and shows them. Only load-more passes true
+     * for fromLoadMore; the user is then told if the fetch reaches the end of the list.
+     */
+    fun getGoodCar(fromLoadMore: Boolean = false) {
         val buyPost = NomallPost()
-        buyPost.count = loadCount
+        // loadCount may change before the response arrives, so the count sent is kept here to be
+        // compared with the number of rows received.
+        val requested = loadCount
+        buyPost.count = requested
         val code = AppManager.instance.cityCode
         // When the city code is the string "0", city is left unset on the request.
         if (code != "0") {
@@ -94,7 +120,14 @@
             override fun onSuccess(response: Resps<List<CarResume>>) {
                 super.onSuccess(response)
                 val buys = response.data
+                // Fewer rows than requested means that there are no more for this city code.
+                val endReached = buys.size < requested
+                endReachedFor = if (endReached) code else null
                 refreshList(buys)
+                // The message reads the new row count, so it comes after refreshList.
+                if (endReached && fromLoadMore) {
+                    showEndReached()
+                }
             }
 
             override fun onFailure(call: Call<Resps<List<CarResume>>>?, t: Throwable?) {
@@ -107,6 +140,27 @@
         })
     }
 
+    /**
+     * True when the last successful fetch was for the app's current city and returned all its rows.
+     */
+    private fun isEndReached(): Boolean {
+        val end = endReachedFor
+        return end != null && end == AppManager.instance.cityCode
+    }
+
+    /**
+     * Tells the user that load-more has nothing left to add, with the number of rows shown.
+     */
+    private fun showEndReached() {
+        // A response can arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        val message = if (carList.isEmpty()) "暂无数据" else "没有更多了，共${carList.size}条"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshList(list: List<CarResume>) {
         // Rows are swapped inside the same list object that was passed to the adapter's
         // constructor, and notifyDataSetChanged then redraws them.
@@ -117,8 +171,8 @@
             adapter!!.notifyDataSetChanged()
         }
         MyAnimationDrawable.isReload = false
-        // Both finish calls run because nothing records whether a refresh or a load-more started
-        // this fetch.
+        // Both finish calls run because refreshList is not told whether a refresh or a load-more
+        // started this fetch.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh()
         }
